When code on the other side of the interface starts an activity through a wrapped fragment, the start goes straight to the fragment and the host that made the wrapper never hears of it. A host that wants to open a screen in its own way, or to decline a start, has no place to step in. Let a host optionally take part when it wraps a fragment: it should see each start, with or without a result, and be able to handle it itself. The choice must also hold for parent and target fragments reached through that wrapper. Existing callers must see no difference.

The two methods that matter are startActivity and startActivityForResult. Each has a single statement in its body, which passes its arguments to the fragment held in OooO0Oo. The host builds the wrapper by calling the static OooOO0 with a fragment and nothing else, so there is no moment at which it can say that it wants a part in those starts. Once the wrapper is handed over, whoever holds it decides alone what gets opened.

That is a gap because starting an activity is the one thing here that takes the user away from the host's screen. A host may show certain destinations in a pane of its own, finish pending work first, or decline to leave at all. Today its only way in is to subclass the fragment and override the start methods there. That ties the behaviour to the fragment class, and it also catches the starts that the fragment makes for itself.

I want the hook in the wrapper, since this is exactly where calls from the other side arrive. The host supplies a small callback when it wraps the fragment, and the wrapper asks it before forwarding. A true answer means the host has dealt with the start and the fragment is left alone. A false answer means the start goes on as it does now, with the same intent and the same request code.

I considered a setter on the wrapper instead of a second factory form. The constructor is private and the fragment is set once there, so the class already treats its state as fixed at construction. A setter would break with that and raise the question of what happens to calls that arrive before it is used. Passing the callback to the factory avoids both, and the new field can be final.

The callback could be one method with a request code and a special value for plain starts. I prefer two methods that mirror the two calls. With a single method, a host would have to know which number means that no result is wanted, and a caller of startActivityForResult may legally pass a negative code itself. With two methods the request code reaches the host exactly as the caller gave it, and a plain start carries no invented number.

Related fragments are easy to miss. Both zzah and zzaf build a fresh wrapper through OooOO0, for the target fragment and the parent fragment. If they kept calling the form with one argument, the other side could ask for the parent and start an activity from there, and the host would hear nothing. So both have to hand on the callback that this wrapper holds. Because each new wrapper does the same, the choice carries along a chain of any length.

Since one callback can now serve several fragments, it has to be told which one is meant. I pass the held fragment as the first argument. For a start made through the parent's wrapper, that is the parent and not the fragment the host originally wrapped. The host needs this to deliver a result to the right place or to decide differently for each fragment, and without it the sharing would be of little use.

As an example, take a fragment wrapped with a callback that returns true for every plain start, and a call to startActivity with an intent for a details screen. Under the present lines the fragment's own startActivity runs at once with that intent. Under the new lines the callback receives the fragment and the intent, returns true, and the method returns without touching the fragment. If the callback returns false, the fragment's startActivity runs with the very same intent object.

The second example is startActivityForResult with request code 7. Now the fragment gets the intent and 7 directly. With a callback in place, the host gets the fragment, the intent and 7 first. If it returns true, the fragment never makes the request, so the platform will not deliver a result for it. The host then has to do that itself, and the callback's documentation must say so, because otherwise the other side could wait for an answer that never comes.

Wrapping without a callback must stay as it is. The existing OooOO0 with one argument remains, with the same signature, and passes null for the callback. Both start methods check for null before asking, so the fragment's method is then the only thing that runs. A host may also pass null to the new form explicitly, for instance when its hook is optional, and it gets a plain wrapper. I have not checked who calls the factory, but the compatible signature should make that harmless.

The null fragment case needs the same care. The factory returns null for a null fragment, and its comment explains that this lets a missing target or parent pass through. The check moves into the form with two arguments, and the short form goes through it, so both behave alike. A fragment with no parent still yields null from zzaf whether or not a callback is set, and a callback alone never produces a wrapper.

Errors deserve a thought as well. An unattached fragment throws IllegalStateException when it is asked to start an activity, and that stays so whenever the start reaches it. If the host handles the start, that exception does not arise, which seems right because the fragment is not involved. I do not catch anything the callback throws: swallowing it would leave it unclear whether the activity was started. The callback runs on whatever thread the call comes in on, and its documentation should mention that.

Two comments become untrue with this change. The one at the top says that every method forwards to the held fragment, and the class documentation says the same about every call. Both need to mention the exception, or the next reader will take the start methods for pure forwarding. The note on OooO0Oo about never being null still holds, and the new field needs its own note, since null is an ordinary value there.

A test should pin down four things with a recording callback and a fragment that records its starts. When the callback returns true, the fragment records nothing; when it returns false, it records one start with the same intent, and the same request code where there is one. A start through the wrapper from zzaf or zzah reaches the callback with the parent or target as its fragment. Finally, a wrapper made with one argument forwards both kinds of start, and a null fragment gives null from both factory forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx Fragment as an IFragmentWrapper Stub, so code on the other side of the
- * interface can query and drive the fragment. Every method forwards to the held fragment. The
+ * interface can query and drive the fragment. Every method forwards to the held fragment, except
+ * that a host can supply a LaunchInterceptor, which is asked first about every activity start. The
  * activity, resources and view are passed back wrapped with ObjectWrapper, and related fragments
- * are wrapped again through the static factory.
+ * are wrapped again through the static factory, with the same interceptor.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,18 +17,52 @@
 
 /**
  * Exposes a {@link Fragment} through the {@link IFragmentWrapper} interface by forwarding every call to
- * it.
+ * it. Activity starts can be taken over by the host through a {@link LaunchInterceptor}.
  */
 @KeepForSdk
 public final class OooOOO0 extends IFragmentWrapper.Stub {
 
   /**
+   * Lets the host see, and if it wants handle, the activity starts requested through a wrapper. The
+   * methods run on the thread the request arrives on, before the fragment is asked to do anything.
+   */
+  @KeepForSdk
+  public interface LaunchInterceptor {
+
+    /**
+     * Called when an activity is to be started without a result.
+     * @param fragment the fragment the start was requested on, which can be a parent or target of
+     *     the fragment that was wrapped first
+     * @param intent the intent to start
+     * @return true if the host has handled the request, false to let the fragment start the activity
+     */
+    boolean onStartActivity(Fragment fragment, Intent intent);
+
+    /**
+     * Called when an activity is to be started for a result. A host that returns true is also
+     * responsible for delivering a result to the fragment, since the fragment makes no request.
+     * @param fragment the fragment the start was requested on, which can be a parent or target of
+     *     the fragment that was wrapped first
+     * @param intent the intent to start
+     * @param requestCode the request code exactly as the caller passed it
+     * @return true if the host has handled the request, false to let the fragment start the activity
+     */
+    boolean onStartActivityForResult(Fragment fragment, Intent intent, int requestCode);
+  }
+
+  /**
    * Set once by the constructor and never null, since the factory refuses null fragments.
    */
   private Fragment OooO0Oo;
 
-  private OooOOO0(Fragment fragment) {
+  /**
+   * Asked before each activity start, or null if the host wants every start to go to the fragment.
+   */
+  private final LaunchInterceptor launchInterceptor;
+
+  private OooOOO0(Fragment fragment, LaunchInterceptor launchInterceptor) {
     this.OooO0Oo = fragment;
+    this.launchInterceptor = launchInterceptor;
   }
 
   /**
@@ -37,10 +72,22 @@
    */
   @KeepForSdk
   public static OooOOO0 OooOO0(Fragment fragment) {
+    return OooOO0(fragment, null);
+  }
+
+  /**
+   * Creates a new wrapper from a {@link Fragment} whose activity starts are offered to the host
+   * first. The wrappers of its parent and target fragments use the same interceptor.
+   * @param fragment underlying fragment
+   * @param launchInterceptor asked before each activity start, or null to always use the fragment
+   * @return the wrapper or null if fragment is null
+   */
+  @KeepForSdk
+  public static OooOOO0 OooOO0(Fragment fragment, LaunchInterceptor launchInterceptor) {
     // Returning null instead of a wrapper lets the results of getTargetFragment and
     // getParentFragment pass through unchanged when there is no such fragment.
     if (fragment != null) {
-      return new OooOOO0(fragment);
+      return new OooOOO0(fragment, launchInterceptor);
     }
     return null;
   }
@@ -90,13 +137,14 @@
   @Override
   public final IFragmentWrapper zzah() {
     // Null when the fragment has no target fragment, through the factory's null check.
-    return OooOO0(this.OooO0Oo.getTargetFragment());
+    // The interceptor goes along, so starts made through the target reach the host as well.
+    return OooOO0(this.OooO0Oo.getTargetFragment(), this.launchInterceptor);
   }
 
   @Override
   public final IFragmentWrapper zzaf() {
-    // Same null pass-through as for the target fragment.
-    return OooOO0(this.OooO0Oo.getParentFragment());
+    // Same null pass-through and same interceptor as for the target fragment.
+    return OooOO0(this.OooO0Oo.getParentFragment(), this.launchInterceptor);
   }
 
   @Override
@@ -133,6 +181,11 @@
 
   @Override
   public final void startActivity(Intent intent) {
+    // The fragment starts the activity only if the host has not handled the request.
+    if (this.launchInterceptor != null
+        && this.launchInterceptor.onStartActivity(this.OooO0Oo, intent)) {
+      return;
+    }
     this.OooO0Oo.startActivity(intent);
   }
 
@@ -178,6 +231,11 @@
   }
 
   @Override public final void startActivityForResult(Intent intent, int i) {
+    // Same order as for a plain start; a host that handles this one also owes the result.
+    if (this.launchInterceptor != null
+        && this.launchInterceptor.onStartActivityForResult(this.OooO0Oo, intent, i)) {
+      return;
+    }
     this.OooO0Oo.startActivityForResult(intent, i);
   }
 }
